The all-or-none check that takes an Iterable and a predicate answers only true or false. When the answer is false, the caller knows the elements disagree but not which one is out of line, and has to walk the elements again to find out. Let a caller optionally supply a callback as a third argument that receives the first element whose result differs from the elements before it. It should run once, only when the answer is false. Callers that pass just the Iterable and the predicate must get the same answers as today.

The check works in two passes. The first stops at the first element for which the predicate is false; if there is none, the method returns true. The second looks for any element for which the predicate is true and clears noneMatch when it finds one. What comes back is a bare boolean. On a false answer both loops have held an element that explains the result, yet neither keeps it, so a caller who wants to name the odd element has to repeat the work.

I want the odd element to mean the first one, in iteration order, whose result differs from those before it. That takes some care, because neither pass alone identifies it. If the first element passes, the element that stops the first pass is the odd one. If the first element fails, the first pass stops there at once, and the odd one is whatever the second pass finds. So I need to know whether anything passed before the first failure. A flag, leadingMatch, set after each passing element, records exactly that.

With [1,2,3] and x>1, the present code stops the first pass at 1, finds 2 in the second pass and returns false. Under the new lines the answer is still false; leadingMatch stays false, so the second pass replaces the remembered 1 with 2 and the callback receives 2. With the same list and x<3, the present code passes 1 and 2, stops at 3, then finds 1 straight away in the second pass and returns false. The new code remembers 3, leaves it alone in the second pass because leadingMatch is true, and hands over 3. Reporting whatever the second pass found would have named 1, which is wrong.

I considered folding the two passes into one that compares each result with the first. It would be shorter, but it would alter how often and on which elements the predicate runs, and a predicate with side effects could notice. This request is about reporting, so the loops keep their order, their stopping points and their number of predicate calls. Returning the element instead of a boolean is also out, because existing callers expect a boolean.

The callback fits best as an optional third argument, read only when args holds more than two entries. UnaryAction is already the type of the predicate, so nothing new is needed to express it. A null third argument means no callback, which lets a caller forward an optional value directly. The comment about both arguments being checked for null has to say the first two, since the third is deliberately unchecked. A caller that already passes a spare third argument would now have it cast to UnaryAction; that is unlikely, but call sites should be checked for it. TextLabelKt asks this class for a style, so it probably has no contact with this check.

An empty Collection still skips the loops and returns true, so the callback stays silent, as it does when every element passes or every element fails. A single element can never disagree with anything. An element may itself be null, so the callback's trigger is the false answer and not whether the remembered element is null; otherwise a null odd element would be dropped. The callback's return value is ignored, and an exception it throws reaches the caller in place of the result.

One limit remains: the Iterable is walked twice, so if it yields different elements or a different order the second time, the reported element is only as reliable as the answer itself. The callback is tied to noneMatch being false, so it never fires alongside a true answer even then.

Tests should pin down both directions on [1,2,3], x>1 giving 2 and x<3 giving 3, each with exactly one callback call and a false result. They should also cover x>0, x>5 and an empty list with no callback call and a true result, a null odd element being passed through, and the two-argument form together with an explicit null third argument returning the same booleans as now.

@@ -2,7 +2,8 @@
  * Forwards each click, together with the stored DialogBuilder and DocumentActivity, to
  * DocumentActivity.staticDispatch. The static dispatch holds two helpers. One picks a TextStyle
  * from the current typography by matching a string inside a Compose replaceable group. The other
- * reports whether a predicate holds for every element of an Iterable or for none. Both dispatch
+ * reports whether a predicate holds for every element of an Iterable or for none, and can hand the
+ * first element that breaks the agreement to an optional callback. Both dispatch
  * methods choose a branch from the code modulo a value from KeyMixer and return null when no case
  * matches.
  */
@@ -140,8 +141,12 @@
             case 3: {
                 Iterable<?> any = (Iterable) args[0];
                 UnaryAction predicate = (UnaryAction) args[1];
-                // Both arguments are checked for null, each with its own computed message, before
-                // any iteration.
+                // Optional third argument; missing or null means no callback. It is invoked once,
+                // and only when the answer is false, with the first element whose result differs
+                // from the elements before it. Its return value is ignored.
+                UnaryAction onMismatch = args.length > 2 ? (UnaryAction) args[2] : null;
+                // The first two arguments are checked for null, each with its own computed message,
+                // before any iteration.
                 Preconditions3.checkNotNull(any, DismissDialogClickListener3.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x6c61), (short) (SeedGenerator2.intSeed() ^ 0x770)));
                 short key = (short) (SeedGenerator2.intSeed() ^ 0x1dab);
                 short step = (short) (SeedGenerator2.intSeed() ^ 0x3051);
@@ -160,6 +165,10 @@
                 // true when the predicate holds for every element or for none of them
                 boolean isCollection = any instanceof Collection;
                 boolean allMatch = true;
+                // Whether any element passed before the first failure. This decides which of the two
+                // passes finds the element to report.
+                boolean leadingMatch = false;
+                Object mismatch = null;
                 // An empty Collection skips the loop and leaves allMatch true, so it returns true;
                 // an Iterable that is not a Collection is always iterated.
                 if (!isCollection || !((Collection) any).isEmpty()) {
@@ -167,13 +176,17 @@
                         // Unboxing throws NullPointerException if the predicate returns null.
                         if (!(Boolean) predicate.invoke(element)) {
                             allMatch = false;
-                            break;
-                        }
+                            mismatch = element;
+                            break;
+                        }
+                        leadingMatch = true;
                     }
                 }
                 // For example, with [1,2,3], x>0 returns true here. With x>1 the first pass stops
                 // at 1 and the second finds 2, so the result is false. With x>5 the second pass
                 // finds no match and returns true.
+                // With x>1 the callback receives 2, the first element to differ from 1. With x<3 it
+                // receives 3, because 1 and 2 pass before it.
                 if (allMatch) {
                     return true;
                 }
@@ -184,9 +197,18 @@
                     for (Object element : any) {
                         if ((Boolean) predicate.invoke(element)) {
                             noneMatch = false;
-                            break;
-                        }
-                    }
+                            // The first element failed, so the first one to pass is the odd one.
+                            // Otherwise the failure kept from the first pass stands.
+                            if (!leadingMatch) {
+                                mismatch = element;
+                            }
+                            break;
+                        }
+                    }
+                }
+                // Decided by the answer and not by mismatch, since the odd element may be null.
+                if (!noneMatch && onMismatch != null) {
+                    onMismatch.invoke(mismatch);
                 }
                 return noneMatch;
             }
